The screen for changing the API server address wipes the new-address field every time it comes back to the foreground. If someone is halfway through typing an address and switches to another app, gets a dialog over the screen, or rotates the device, the text is gone and has to be typed again. On a TV-style keyboard that is tedious. The field should keep whatever was typed, with the cursor at its end, across pauses and recreation. A freshly opened screen should still start with an empty field, and saving should keep reading the field exactly as it does today.

Today the fragment reads the stored address once in onCreate and shows it without the port in actualIpTextView. In onResume it forces the soft keyboard up and then unconditionally calls newIpEditText.setText(""). The comment above that call already admits the cost: a partly typed address is lost whenever the fragment returns. onPause only hides the keyboard, and nothing in the class remembers what the user typed.

The cause is that onResume treats every resume as a fresh start, but a resume also happens after a short interruption or after recreation. An EditText with an id probably saves and restores its own text through the view hierarchy state, both on rotation and when a fragment view comes back from the back stack. That restoration runs before onResume, so the blanket clear probably also throws away the text the framework had just put back. The simplest fix is to stop erasing, but that alone would not be reliable, because I would be leaning on view state behaviour I have not checked for this layout. I prefer to keep the typed text in the fragment myself.

So I add a private draftIp string that starts as "". onPause copies the current text of newIpEditText into it, and onResume writes it back with setText(draftIp) and then places the cursor at the end with setSelection(newIpEditText.length()). I use the field's length rather than draftIp.length() on purpose. If the layout limits the input length, the text that lands in the field could be shorter than the draft, and a selection past the end would throw.

For rotation and process death the fragment instance is replaced, so a field alone is not enough. I add onSaveInstanceState, which refreshes draftIp from the field when newIpEditText has been set and stores it in the bundle under a private key constant, "draft_ip". onCreate reads it back when savedInstanceState is non-null and only takes it if the value is present. I keep that read in onCreate next to the existing preferences read, so draftIp is settled before onCreateView and onResume run, the same ordering argument the existing comment makes for apiIp.

I considered restoring in onViewStateRestored or onActivityCreated instead. Those hooks only matter for the view, though, and onResume already owns the job of putting text into the field. Keeping the write in one place means there is a single source of truth: the fragment pushes draftIp into the field on resume and pulls it back on pause or save.

The null check in onSaveInstanceState matters. The state can be saved for a fragment whose view was never created, and then newIpEditText is still null. When the view was destroyed because the fragment went to the back stack, the field still points at the old view. Its text is the same as what onPause already captured, so reading it again does no harm. Callers are unaffected. MainActivity still constructs the fragment with new IPSetupFragment(), and when saving it still reads newIpEditText.getText().toString().trim() from the public field, which now simply holds the draft rather than possibly nothing. Because showFragment always builds a new instance, opening the screen again from the menu still starts with an empty field, since draftIp begins as "" and there is no saved state. The keyboard toggling, the display of the current address and the stored preference format stay as they are.

Two examples make the difference concrete. Say the user has typed "192.168.1" and presses home, then comes back. Today onResume runs setText("") and the field is empty. With the change, onPause stores "192.168.1", onResume writes it back, and the cursor sits at position 9, so typing ".20" gives "192.168.1.20". Now say the user rotates the device with "10.0.0" typed. Today the new instance clears the field in onResume. With the change, onSaveInstanceState puts "10.0.0" under "draft_ip", the new instance's onCreate reads it, and onResume shows "10.0.0" again.

Two comments have to follow the behaviour. The file header currently says the fragment offers an empty field, and the onResume comment says the field is cleared on every resume. Both would be false afterwards, so I reword them to say the field keeps what was typed across pauses and recreation. I add short javadoc for the new field and the key constant in the style of the existing member docs.

A test should pin three things down. A freshly shown fragment has an empty newIpEditText. Text typed before a pause and resume cycle is still there afterwards, with the selection at its end. Text typed before the activity is recreated survives into the new instance. It is also worth asserting that saving through the activity still picks up the trimmed text of the field, so the draft handling does not get in the way of the existing save path.

@@ -1,6 +1,8 @@
 /*
- * Shows the API server address stored in preferences and offers an empty field for entering a new
- * one. onCreate reads the stored value once, falling back to Constants.DEFAULT_API_IP, and
+ * Shows the API server address stored in preferences and offers a field for entering a new one.
+ * The field starts empty and keeps whatever was typed into it while the fragment is paused, has its
+ * view rebuilt or is recreated. onCreate reads the stored value once, falling back to
+ * Constants.DEFAULT_API_IP, and
  * onCreateView displays it with anything from the first ":" removed. The soft keyboard is toggled
  * on when the fragment resumes and hidden when it pauses.
  */
@@ -25,6 +27,12 @@
  */
 public class IPSetupFragment extends Fragment {
     /**
+     * Key under which the unsaved contents of {@link #newIpEditText} are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DRAFT_IP = "draft_ip";
+
+    /**
      * Current {@link android.widget.TextView} for displaying actual IP address of API server.
      */
     public TextView actualIpTextView;
@@ -39,6 +47,12 @@
      */
     private String apiIp;
 
+    /**
+     * Address typed into {@link #newIpEditText} but not saved yet. Empty when nothing has been
+     * typed.
+     */
+    private String draftIp = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
         setHasOptionsMenu(true);
         // This runs in onCreate so that apiIp is set before onCreateView reads it.
         apiIp = getActivity().getPreferences(Context.MODE_PRIVATE).getString(Constants.PREF_API_IP, Constants.DEFAULT_API_IP);
+
+        // Restore an unsaved address typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT_IP);
+            if (savedDraft != null) {
+                draftIp = savedDraft;
+            }
+        }
     }
 
     @Override
@@ -75,14 +97,16 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
-        // The field is cleared on every resume, so a partly typed address is lost when the
-        // fragment returns.
-        newIpEditText.setText("");
+        // Puts back whatever was typed before the fragment was paused or recreated, with the
+        // cursor after it so typing continues where it stopped.
+        newIpEditText.setText(draftIp);
+        newIpEditText.setSelection(newIpEditText.length());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        draftIp = newIpEditText.getText().toString();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the edit field's window token, which relies on onCreateView having set
@@ -90,4 +114,14 @@
             imm.hideSoftInputFromWindow(newIpEditText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case the last known draft is kept.
+        if (newIpEditText != null) {
+            draftIp = newIpEditText.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_IP, draftIp);
+    }
 }
